The single load check for the mod stops at the first failed assertion, and most of its assertions carry no message. When something breaks, the report says only "expected: <true> but was: <false>" or shows two object identities. It does not say which biome lacks the kyber crystal feature, which container has no screen, which player renderer is missing the lightsaber layer, which renderer was registered instead, or what the item tint is as a colour. Each failure should say what was being checked and, where it helps, what was actually found. None of the checks should become looser.

This test reads the state that loading the mod leaves behind and checks it all in one method. Because it is a single test, the first failed assertion ends the run. That makes the failure message the main diagnostic. Today only one assertion has a message: the tabItems loop passes the item's registry name. The rest rely on JUnit's default text. For assertSame that is two object identities. For assertTrue it is only "expected: <true> but was: <false>". For the tint it is two decimal ints.

The loops suffer most. The biome loop checks every entry in ForgeRegistries.BIOMES. If one biome lacks the feature, the report does not say which one, so someone has to rerun the test under a debugger. The player renderer loop has the same problem. It iterates the values of the map from func_178636_a(), so when it fails nothing shows which entry lacked the layer. The screen check folds three container types into a single containsAll. A false result there says nothing about which of the three is unregistered.

I want every assertion to carry a message that names its subject. Where the actual value helps, the message should include it.

For the registry lookups, a plain string naming the kind of entry and its resource location is enough, for example "block galaxysedge:saber_constructor". These lines already build that location, so the message adds no new work. I also give the blueprint tab check and the tabItems icon check short messages.

For the biome loop, the message should carry biome.getRegistryName(). Biomes come from a Forge registry, so they are registry entries just like the items the file already names this way. That message runs once per biome, so I use the Supplier overload of assertTrue. The string is then only built if that biome fails. The network check gets a message that prints the messages collection itself. A count mismatch then shows what is actually registered, not just the number.

For the screen factories, I replace the containsAll over a list with three separate assertions. Each one checks that ScreenManager.FACTORIES.keySet() contains one container and names that container field. Three contains checks pass exactly when the one containsAll passes, so the check is no weaker. The java.util.Arrays list is no longer needed.

For the two tile entity renderer checks, the message prints whatever ClientRegistry.RENDERERS holds for that class. If it is null, the message says "null". If the wrong renderer was registered, the message shows that object.

For the player renderers, I iterate entrySet() instead of values(). The message can then print the map key. I write the loop variable as java.util.Map.Entry<?, PlayerRenderer>, which follows the file's habit of qualifying java.util names inline. The wildcard means I make no claim about the key type; only the value type matters for field_177097_h. The enhanced-for variable is effectively final, so the message lambda can capture it.

An alternative is assertAll, which would collect every failure instead of stopping at the first. I do not want that here. The later client checks partly assume the registries are sane, and the task is about messages, not about how the test is structured. Every condition keeps its exact meaning. No assertion is removed or loosened, and the 2 in the network check stays.

The tint is the most concrete case. Today a wrong colour reads something like "expected: <9894650> but was: <16777215>", and the reader has to convert by hand to see that the tint came back plain white. I keep the expected value as (150 << 16) + (250 << 8) + 250 and hold it and the actual in two local ints. The message formats both with %06X. The same failure then reads "kyber crystal tint is #FFFFFF, expected #96FAFA" alongside JUnit's own decimal text. 150 is 0x96 and 250 is 0xFA, so #96FAFA matches the comment's 9894650. I extend that comment to say that failures report hex. The passing path is unchanged: the same call on a new ItemStack at index 0 is compared to the same number. This relies on func_186728_a returning an int, which the existing comparison with an int expression probably already assumes.

As for examples, a biome registry where one entry has no matching feature currently fails with just "expected: <true> but was: <false>". With the new message, the same failure names the biome's registry name first. If componentConstructorContainer alone has no screen factory, the containsAll check today gives the same bare false. The new check passes the first two assertions and reports "no screen factory registered for componentConstructorContainer". Nothing in the production code changes, and a fully loaded mod still passes every assertion as before.

@@ -37,39 +37,58 @@
 
     @Test
     void launcherLoadsRegistriesSetupAndClient() {
-        assertEquals("galaxysedge", ModLoader.modId);
-        assertSame(Registries.saberConstructor, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("galaxysedge", "saber_constructor")));
-        assertSame(Registries.kyberCrystals, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("galaxysedge", "kyber_crystals")));
-        assertSame(Registries.lightsaber, ForgeRegistries.ITEMS.getValue(new ResourceLocation("galaxysedge", "lightsaber")));
-        assertSame(Registries.holocronEntityType, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("galaxysedge", "holocron")));
-        assertSame(OreGeneration.KYBER_CRYSTALS, ForgeRegistries.FEATURES.getValue(new ResourceLocation("galaxysedge", "kyber_crystals")));
-        assertSame(Registries.saber_swing, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("galaxysedge", "saber_swing")));
+        assertEquals("galaxysedge", ModLoader.modId, "mod id seen by ModLoader");
+        assertSame(Registries.saberConstructor, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("galaxysedge", "saber_constructor")),
+                "block galaxysedge:saber_constructor");
+        assertSame(Registries.kyberCrystals, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("galaxysedge", "kyber_crystals")),
+                "block galaxysedge:kyber_crystals");
+        assertSame(Registries.lightsaber, ForgeRegistries.ITEMS.getValue(new ResourceLocation("galaxysedge", "lightsaber")),
+                "item galaxysedge:lightsaber");
+        assertSame(Registries.holocronEntityType, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("galaxysedge", "holocron")),
+                "entity type galaxysedge:holocron");
+        assertSame(OreGeneration.KYBER_CRYSTALS, ForgeRegistries.FEATURES.getValue(new ResourceLocation("galaxysedge", "kyber_crystals")),
+                "feature galaxysedge:kyber_crystals");
+        assertSame(Registries.saber_swing, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("galaxysedge", "saber_swing")),
+                "sound event galaxysedge:saber_swing");
 
         // Only the blueprint sits in the vanilla tab field_78026_f; every other item in the
         // galaxysedge namespace must be in tabItems, with the item's name as the failure message,
         // and the tab's func_78016_d stack is a lightsaber.
-        assertSame(ItemGroup.field_78026_f, Registries.blueprint.func_77640_w());
+        assertSame(ItemGroup.field_78026_f, Registries.blueprint.func_77640_w(), "blueprint must sit in vanilla tab field_78026_f");
         for (Item item : ForgeRegistries.ITEMS)
             if (item.getRegistryName().func_110624_b().equals("galaxysedge") && item != Registries.blueprint)
                 assertSame(StarWars.tabItems, item.func_77640_w(), item.getRegistryName().toString());
-        assertSame(Registries.lightsaber, StarWars.tabItems.func_78016_d().func_77973_b());
+        assertSame(Registries.lightsaber, StarWars.tabItems.func_78016_d().func_77973_b(), "tabItems icon stack must be a lightsaber");
 
         // Every registered biome, not just some, must have the kyber crystal feature at the
         // underground ores stage.
         for (Biome biome : ForgeRegistries.BIOMES)
-            assertTrue(biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(f -> f.field_222737_a == OreGeneration.KYBER_CRYSTALS));
+            assertTrue(biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(f -> f.field_222737_a == OreGeneration.KYBER_CRYSTALS),
+                    () -> "biome " + biome.getRegistryName() + " has no kyber crystal feature at UNDERGROUND_ORES");
         // Exactly two message types are registered on the channel.
-        assertEquals(2, StarWars.NETWORK_CHANNEL.messages.size());
+        assertEquals(2, StarWars.NETWORK_CHANNEL.messages.size(),
+                () -> "expected exactly two message types on the channel, found " + StarWars.NETWORK_CHANNEL.messages);
 
-        assertTrue(ScreenManager.FACTORIES.keySet().containsAll(java.util.Arrays.asList(Registries.saberConstructorContainer,
-                Registries.saberConstructorModeConstructContainer, Registries.componentConstructorContainer)));
-        assertTrue(ClientRegistry.RENDERERS.get(TileEntitySaberConstructor.class) instanceof RenderSaberConstructor);
-        assertTrue(ClientRegistry.RENDERERS.get(TileEntityComponentConstructor.class) instanceof RenderComponentConstructor);
-        // Each player renderer in the map must carry the lightsaber layer.
-        for (PlayerRenderer renderer : Minecraft.func_71410_x().func_175598_ae().func_178636_a().values())
-            assertTrue(renderer.field_177097_h.stream().anyMatch(layer -> layer instanceof RenderLayerLightsaber));
+        assertTrue(ScreenManager.FACTORIES.keySet().contains(Registries.saberConstructorContainer),
+                "no screen factory registered for saberConstructorContainer");
+        assertTrue(ScreenManager.FACTORIES.keySet().contains(Registries.saberConstructorModeConstructContainer),
+                "no screen factory registered for saberConstructorModeConstructContainer");
+        assertTrue(ScreenManager.FACTORIES.keySet().contains(Registries.componentConstructorContainer),
+                "no screen factory registered for componentConstructorContainer");
+        assertTrue(ClientRegistry.RENDERERS.get(TileEntitySaberConstructor.class) instanceof RenderSaberConstructor,
+                () -> "renderer for TileEntitySaberConstructor is " + ClientRegistry.RENDERERS.get(TileEntitySaberConstructor.class) + ", not a RenderSaberConstructor");
+        assertTrue(ClientRegistry.RENDERERS.get(TileEntityComponentConstructor.class) instanceof RenderComponentConstructor,
+                () -> "renderer for TileEntityComponentConstructor is " + ClientRegistry.RENDERERS.get(TileEntityComponentConstructor.class) + ", not a RenderComponentConstructor");
+        // Each player renderer in the map must carry the lightsaber layer; a failure names the map key.
+        for (java.util.Map.Entry<?, PlayerRenderer> entry : Minecraft.func_71410_x().func_175598_ae().func_178636_a().entrySet())
+            assertTrue(entry.getValue().field_177097_h.stream().anyMatch(layer -> layer instanceof RenderLayerLightsaber),
+                    () -> "player renderer " + entry.getKey() + " has no RenderLayerLightsaber");
         // The expected value packs red 150, green 250 and blue 250 into one int: 150 × 65536 + 250
-        // × 256 + 250 = 9894650, for a kyber crystal with no tag at index 0.
-        assertEquals((150 << 16) + (250 << 8) + 250, Minecraft.func_71410_x().func_184125_al().func_186728_a(new ItemStack(Registries.kyberCrystal), 0));
+        // × 256 + 250 = 9894650, for a kyber crystal with no tag at index 0. A failure shows both
+        // colours in hex.
+        int expectedTint = (150 << 16) + (250 << 8) + 250;
+        int actualTint = Minecraft.func_71410_x().func_184125_al().func_186728_a(new ItemStack(Registries.kyberCrystal), 0);
+        assertEquals(expectedTint, actualTint,
+                () -> String.format("kyber crystal tint is #%06X, expected #%06X", actualTint, expectedTint));
     }
 }
